The payment type that decides how a WeChat Pay result is handled is a shared static, but it is only reset after some results. A cancelled or failed traffic or general payment leaves its type behind, so a later recharge can be treated as that other kind of payment and miss its own result screen. Cancelling one of those payments also gives the user no message. Any pay result, whether paid, cancelled or failed, should leave the type blank, and every cancellation should tell the user. Successful payments should keep their current screens and events.

The result handling in onResp hangs on CURRENT_TYPE, which is public, static and mutable. Its own comment says that blank means the recharge flow and that it outlives any one instance. That makes the reset as important as the routing: once a payment has been answered, whatever is still in the field is waiting for the next answer. So the first thing I check is which paths put it back to blank.

On success, the three named types each reset it inside their own branch. On cancel, only TYPE does. On any other code, again only TYPE does. So TRAFFIC_TYPE and GENERAL are cleared when the user pays and kept when the user does not. A value that matches none of the three constants is never cleared at all, not even on success. The cause is simply that the reset is written by hand in each branch, and the later branches do not have it.

Take a traffic payment that the user backs out of. CURRENT_TYPE equals TRAFFIC_TYPE and errCode equals STATUS_CANCEL. Today the blank test fails, the TYPE test fails, no toast appears, a CancelOrderEvent is posted and the activity finishes. CURRENT_TYPE still equals TRAFFIC_TYPE. With the new code the user sees 您已取消支付, the field becomes "", the same CancelOrderEvent goes out and the activity finishes.

The damage shows on the next payment. Suppose it is a recharge that relies on the type being blank, and it succeeds. Today it falls into the traffic branch: a PaySuccessEvent(1) is posted and TrafficRechargeResultActivity opens, instead of RechargeResultActivity with RechargeActivity.ORDER_NO and "2". After the change the field is already blank, so the recharge branch is taken. Whether every recharge entry point leaves the field alone or assigns it first still has to be checked, but the comment describes blank as the default, and this class should honour that default either way.

A failed payment has the same leak. With CURRENT_TYPE equal to GENERAL and an errCode of -1, the failed result screen opens and the field keeps GENERAL. The next successful recharge would then post a PaySuccessEvent(1) and open no screen, since the general branch only posts. Under the new code the failed screen opens just as before, and the field is blank afterwards.

The smallest repair would be to add the missing resets to the existing branches. I don't want that, because it repeats the shape that let them go missing: a fourth type would again need its own reset in three outcomes. I would rather give each outcome its own method, let the branches inside decide only what the user sees and which events go out, and have each method clear the type exactly once, whatever branch ran.

Going one step further, I could read the type into a local and blank the field once at the top of onResp. That is tidier, but it changes what event listeners observe. On success the PaySuccessEvent is posted while CURRENT_TYPE still holds its value, and a listener that runs during the post could probably read it. Clearing first would quietly hand such a listener an empty string.

Clearing once at the bottom, just before finish(), has the opposite fault. A cancelled shop payment resets the field before the CancelOrderEvent is posted, so a listener there sees blank, and if it started another payment and set a type, that new value would survive. A reset at the very end would wipe it. So the position has to differ by outcome: after the routing on success, before the event on cancel. That is why the clearing sits in the three methods and not in onResp itself.

The cancel order does mean one visible difference for listeners: for traffic and general payments, the CancelOrderEvent now arrives with the type already blank, where today it still holds the old value. That matches what a shop cancellation already does. If some listener tells cancellations apart by reading CURRENT_TYPE, it cannot do so for shop today, so I think it unlikely, but it is worth a look through the subscribers.

The missing message is the second half of the same gap. A blank type gets R.string.recharge_cancel and TYPE gets 您已取消支付, while everything else closes in silence. The shop wording says only that payment was cancelled and mentions no shop, so it fits any payment that is not a recharge. I make it the plain else case, which also covers a type this class does not recognise, and I leave the recharge wording as it is.

On success I keep the routing as it stands. The shop and general branches do precisely the same thing once the resets are gone, a single PaySuccessEvent(1), so they can share one condition. Traffic still posts first and then opens its result screen, in that order. An unrecognised type still produces neither event nor screen; I don't want to invent a reaction to a value I know nothing about, but it does get cleared so that it affects only its own payment.

The failure path opens RechargeResultActivity for every type, which reads a little oddly for a shop or traffic purchase. I am leaving that alone. Choosing another screen would be a product decision, and the need here is only that the type does not linger after the failure. The method for it therefore takes no type at all, which also makes plain that the outcome does not depend on it.

Two comments become false and have to move with the code. The one on CURRENT_TYPE says that it is reset only in the branches that assign it, and the overview at the top of the file does not mention the reset at all. Both should now say that any pay response clears it. There is a limit I should word carefully: if no pay response ever arrives, nothing here runs, so the promise covers answered payments only.

Tests should pin the field itself. For blank, each of the three constants and one unknown value, crossed with success, cancel and -1, CURRENT_TYPE must be "" afterwards. Beyond that, a cancel must show the recharge text only for blank and the general text otherwise, with one CancelOrderEvent each time. A listener on PaySuccessEvent should still see the type during the post, and one on CancelOrderEvent should see blank. Last, a cancelled traffic payment followed by a successful recharge should open RechargeResultActivity.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Pay results and routes each one by the shared static CURRENT_TYPE. onCreate and
  * onNewIntent hand the incoming intent to the WeChat SDK, which reports back through onResp. For
- * pay responses, onResp opens a result screen, posts an EventBus event or shows a toast, then
- * finishes. The activity registers with EventBus in onCreate and unregisters in onDestroy, so a
- * RechargeStatusEvent can also close it while it is alive.
+ * pay responses, onResp opens a result screen, posts an EventBus event or shows a toast, clears
+ * CURRENT_TYPE whatever the outcome, then finishes. The activity registers with EventBus in
+ * onCreate and unregisters in onDestroy, so a RechargeStatusEvent can also close it while it is
+ * alive.
  */
 package cn.telvobex.feparks.wxapi;
 
@@ -52,8 +53,9 @@
 
     /**
      * Blank means the recharge flow; otherwise it is compared with TYPE, TRAFFIC_TYPE and GENERAL.
-     * It is static and mutable, so it outlives any one instance, and it is reset to "" only in the
-     * branches that assign it.
+     * It is static and mutable, so it outlives any one instance. Every pay response, whether paid,
+     * cancelled or failed, resets it to "" for any type, so the type of an answered payment never
+     * routes a later result.
      */
     public static String CURRENT_TYPE = "";
     public static String YFT_RECHARGE = "";//易付通充值
@@ -95,41 +97,64 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == STATUS_OK) {
                 // 支付成功
-                if (StringUtils.isBlank(CURRENT_TYPE)) {
-                    // A blank type shows the recharge result for RechargeActivity.ORDER_NO, with
-                    // "2" as the second argument.
-                    startActivity(RechargeResultActivity.newIntent(this, RechargeActivity.ORDER_NO, "2"));
-                } else if (TYPE.equals(CURRENT_TYPE)) {
-                    EventBus.getDefault().post(new PaySuccessEvent(1));
-                    CURRENT_TYPE = "";
-                } else if (TRAFFIC_TYPE.equals(CURRENT_TYPE)) {
-                    EventBus.getDefault().post(new PaySuccessEvent(1));
-                    startActivity(TrafficRechargeResultActivity.newIntent(this));
-                    CURRENT_TYPE = "";
-                } else if (GENERAL.equals(CURRENT_TYPE)) {
-                    EventBus.getDefault().post(new PaySuccessEvent(1));
-                    CURRENT_TYPE = "";
-                }
+                handlePaySuccess(CURRENT_TYPE);
             } else if (resp.errCode == STATUS_CANCEL) {
-                if (StringUtils.isBlank(CURRENT_TYPE)) {
-                    Toast.makeText(this, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
-                } else if (TYPE.equals(CURRENT_TYPE)) {
-                    Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
-                    CURRENT_TYPE = "";
-                }
-                EventBus.getDefault().post(new CancelOrderEvent());
-
+                // 用户取消
+                handlePayCancel(CURRENT_TYPE);
             } else {
-                // Every other code, for example STATUS_ERROR (-1), opens the failed result screen,
-                // and only the shop type is reset.
-                startActivity(RechargeResultActivity.newIntent(this, false));
-                if (TYPE.equals(CURRENT_TYPE)) {
-                    CURRENT_TYPE = "";
-                }
+                // Every other code, for example STATUS_ERROR (-1), counts as a failed payment.
+                handlePayFailure();
             }
             // Runs for every pay response, so this screen never stays after a payment result.
             finish();
         }
+    }
+
+    /**
+     * Shows or announces a completed payment. The type is cleared last, so PaySuccessEvent
+     * listeners that run during the post still find it in CURRENT_TYPE.
+     */
+    private void handlePaySuccess(String type) {
+        if (StringUtils.isBlank(type)) {
+            // A blank type shows the recharge result for RechargeActivity.ORDER_NO, with "2" as
+            // the second argument.
+            startActivity(RechargeResultActivity.newIntent(this, RechargeActivity.ORDER_NO, "2"));
+        } else if (TYPE.equals(type) || GENERAL.equals(type)) {
+            EventBus.getDefault().post(new PaySuccessEvent(1));
+        } else if (TRAFFIC_TYPE.equals(type)) {
+            EventBus.getDefault().post(new PaySuccessEvent(1));
+            startActivity(TrafficRechargeResultActivity.newIntent(this));
+        }
+        clearCurrentType();
+    }
+
+    /**
+     * Tells the user that the payment was cancelled. The type is cleared before CancelOrderEvent is
+     * posted, so a type that a listener sets for a new payment is kept.
+     */
+    private void handlePayCancel(String type) {
+        if (StringUtils.isBlank(type)) {
+            Toast.makeText(this, R.string.recharge_cancel, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "您已取消支付", Toast.LENGTH_SHORT).show();
+        }
+        clearCurrentType();
+        EventBus.getDefault().post(new CancelOrderEvent());
+    }
+
+    /**
+     * Opens the failed result screen, which is the same for every type.
+     */
+    private void handlePayFailure() {
+        startActivity(RechargeResultActivity.newIntent(this, false));
+        clearCurrentType();
+    }
+
+    /**
+     * Puts CURRENT_TYPE back to the recharge default once a payment has been answered.
+     */
+    private static void clearCurrentType() {
+        CURRENT_TYPE = "";
     }
 
     /**
